When a refreshed course directory cannot be written completely to local storage, the user loses the directory they already had. The old categories are deleted before the new ones are stored, so a failure in between leaves an empty or half-filled list. If the screen has already stored a complete directory, a failed refresh should bring that one back. If this does not succeed straight away, it should be tried again the next time categories are read. Saving must still report failure in that case, and a successful refresh must behave as it does now.

The weak spot is the order of work in saveDirData. It parses the response, tags every bean with COURSE_DIR, deletes all rows of that type, saves the new beans and then updates the subdirectory information. Everything sits in one try block whose catch prints the stack trace and lets the method return false. Once deleteDirBeans has run, nothing in the method can bring the old rows back.

So the boolean hides two very different situations. If parsing fails, false means that the stored directory is untouched, because the delete has not been reached. If saveDirBeans or updateDirBeanSubDirs throws, false means that the old directory is gone and the table holds whatever part of the new one got through. A caller cannot tell these apart, and the user only sees categories missing.

Take a controller that has stored a response with Art, Law and Music, and then receives one with Art, Law, Music and History. Suppose saveDirBeans throws after writing two rows. Under the present lines the table is left with Art and Law, or with nothing if the DAO undoes its own work, and the method returns false. What I want in that case is still false, but with Art, Law and Music back in the table.

The cleanest cure in principle is a database transaction around delete, save and update. That belongs in DirDao, though, and the calls made here give me no handle on one. Changing the DAO probably touches other directory types as well, since every call except saveDirBeans takes a type argument. I prefer a remedy that stays within this controller and uses only the three DAO calls it already makes.

Reordering is the other obvious idea: save first, delete afterwards. That does not work here, because old and new rows carry the same COURSE_DIR type and deleteDirBeans removes by type, so the late delete would take the new rows too. Staging under a second type would avoid this, but it would put rows of an unknown type into a shared table and might collide on ids. I leave the stored format alone.

That leaves remembering what was last stored well. After a complete save I keep the response text in storedDirJson, and when a later save fails part way I parse that text again and store it through the same path. I keep text and not the bean list, because the beans are handed to the DAO for saving and updating, and it probably writes into them. Parsing again gives clean beans, and a directory response should be small enough to hold in memory.

The field belongs to the instance, not to the class. rule_id is static and shared, but a remembered directory that outlives its controller could be written back in a later context where it no longer fits, for example after another user signs in. The price is a real limit: a controller that has not yet completed a save has nothing to restore. In that case the outcome is what it is today, and I say so in the field comment so that nobody expects more.

An immediate restore is not enough by itself. The likeliest reason for a failed write is a storage problem such as a full disk, and that same problem will often defeat the restore a moment later. So restoreDir sets restoreDue before it tries and clears it only on success. Both findFDirData and findSDirData check the flag first and try again before they read, which means that opening the directory later repairs it once storage works.

I set the flag only in the failure path, never while an ordinary save is under way. If it marked every replacement in progress, a read that came in the middle could start a restore on top of a healthy save. The request hands its result to a Handler, so saving and reading probably share one thread, but that still has to be checked in DirLayout. Plain fields are fine if it holds.

The catch block also has to know how far the save got. A local replacing flag turns true after parsing and before storing. A malformed response therefore causes no restore, and the rows stay as they were, exactly as now. If deleteDirBeans itself throws, the flag is already set and the restore runs the delete again, which is acceptable because it puts back the same content.

To keep the two writing paths identical I pull the shared steps into helpers. parseDirBeans parses and tags, and storeDirBeans deletes, saves and updates in the present order. Both declare throws Exception, because I do not know from here whether the DAO or JSON calls declare checked exceptions, and the callers catch Exception anyway. A null list from the parser still fails in the tagging loop, before any delete.

An empty array deserves a thought. For the input [] the parser presumably returns an empty list, so today the directory is cleared and the method returns true. That stays so, since the server may really have no categories, and [] then becomes the remembered text. An empty string still skips everything and returns false, and it neither replaces the remembered response nor touches the flag.

Nothing changes for the rest of the program in the normal case. AllCourseFragment still constructs the controller with itself and calls onPageSelected, and CourseController still reads the static rule_id. The visible difference is confined to failure: the earlier directory comes back, and a read may now perform a write first. That extra work happens only when a restore is outstanding. One assumption remains: the DAO must let its exceptions out, because an error it swallows would look like success here, as it does now.

A test should use a DAO that can be told to throw. It should store one response, make saveDirBeans fail once on the second, and expect false together with the first directory in the table. A second case keeps the DAO failing through the restore as well, then lets it work, and expects findFDirData to return the first directory behind its placeholder. Two more are worth pinning: a malformed second response causes no delete at all, and a successful save after a failed restore leaves no repair pending that could overwrite the newer directory.

@@ -3,7 +3,8 @@
  * the server, stores it locally under the type "COURSE_DIR" through DirDao, and reads back the
  * first- and second-level lists that DirLayout shows. Switching tabs opens or closes the directory
  * depending on the tab's tag. Picking a category stores its rule_id in a static field before the
- * fragment refreshes its course list.
+ * fragment refreshes its course list. When a new directory cannot be stored completely, the last one
+ * that this controller did store is put back.
  */
 package com.dramelia.mlds.business.course.controller;
 
@@ -33,6 +34,19 @@
 
 	private AllCourseFragment fragment;
 	private DirDao dirDao;
+
+	/**
+	 * The last response this controller stored completely, or null as long as there is none; until
+	 * then a failed save has nothing to go back to. It is kept as text so that a restore starts
+	 * from fresh beans and not from ones that dirDao has already worked on.
+	 */
+	private String storedDirJson;
+
+	/**
+	 * True when a restore of storedDirJson was tried and failed. The next read tries it again. It
+	 * is never set during an ordinary save, so a read cannot mistake one for a broken directory.
+	 */
+	private boolean restoreDue;
 
 	public CourseDirController(AllCourseFragment fragment) {
 		this.fragment = fragment;
@@ -67,27 +81,27 @@
 
 	@Override
 	public boolean saveDirData(String jsonStr) {
-		// Stays false for empty input and for any failure while parsing or storing.
+		// Stays false for empty input and for any failure while parsing or storing, also when the
+		// previous directory could be put back.
 		boolean result = false;
 		if (!StringUtils.isEmpty(jsonStr)) {
+			// Up to this point a failure leaves the stored rows untouched; after it they may be
+			// gone or incomplete.
+			boolean replacing = false;
 			try {
-				List<DirBean> dirBeans = JsonUtils.parseToObjectList(jsonStr,
-						DirBean.class);
-				// Tagging every entry first lets the delete, save and subdirectory update below
-				// all work only on course rows.
-				for (DirBean bean : dirBeans) {
-					bean.setDirType("COURSE_DIR");
-				}
-				// 删除库里数据
-				dirDao.deleteDirBeans("COURSE_DIR");
-				// 保存新数据
-				dirDao.saveDirBeans(dirBeans);
-				// 更新目录节点
-				dirDao.updateDirBeanSubDirs("COURSE_DIR", dirBeans);
-
+				List<DirBean> dirBeans = parseDirBeans(jsonStr);
+				replacing = true;
+				storeDirBeans(dirBeans);
+
+				storedDirJson = jsonStr;
+				// The new directory is complete, so an older one must not overwrite it.
+				restoreDue = false;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (replacing) {
+					restoreDir();
+				}
 			}
 		}
 		return result;
@@ -95,6 +109,9 @@
 
 	@Override
 	public List<DirBean> findFDirData() {
+		if (restoreDue) {
+			restoreDir();
+		}
 		List<DirBean> list = null;
 		try {
 			list = dirDao.findDirBeans("COURSE_DIR",
@@ -114,6 +131,9 @@
 	
 	@Override
 	public List<DirBean> findSDirData(String rule_id, String parent_id) {
+		if (restoreDue) {
+			restoreDir();
+		}
 		List<DirBean> list = null;
 		try {
 			list = dirDao.findDirBeans("COURSE_DIR", parent_id);
@@ -137,6 +157,49 @@
 		fragment.reshCourseList(tabTitle);
 	}
 
+	/**
+	 * Parses a category response and tags every entry, so that the delete, save and subdirectory
+	 * update in storeDirBeans all work only on course rows.
+	 */
+	private List<DirBean> parseDirBeans(String jsonStr) throws Exception {
+		List<DirBean> dirBeans = JsonUtils.parseToObjectList(jsonStr,
+				DirBean.class);
+		for (DirBean bean : dirBeans) {
+			bean.setDirType("COURSE_DIR");
+		}
+		return dirBeans;
+	}
+
+	/**
+	 * Replaces the stored course directory. An exception can leave it empty or half filled, and the
+	 * caller has to deal with that.
+	 */
+	private void storeDirBeans(List<DirBean> dirBeans) throws Exception {
+		// 删除库里数据
+		dirDao.deleteDirBeans("COURSE_DIR");
+		// 保存新数据
+		dirDao.saveDirBeans(dirBeans);
+		// 更新目录节点
+		dirDao.updateDirBeanSubDirs("COURSE_DIR", dirBeans);
+	}
+
+	/**
+	 * Puts the last completely stored directory back. Does nothing if there is none. If storing
+	 * fails again, restoreDue stays set for the next read.
+	 */
+	private void restoreDir() {
+		if (storedDirJson == null) {
+			return;
+		}
+		restoreDue = true;
+		try {
+			storeDirBeans(parseDirBeans(storedDirJson));
+			restoreDue = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getString(int id) {
 		return ResourceUtils.getString(id);
 	}
